The fallback in `bestMatch` is written awkwardly. It declares a `final` result and fills it in two branches that differ only in which beacon they pass, so the constructor call appears twice. The constructor's non-null requirement is also buried in an inline comment that its documentation never mentions. The method should build the region through a single path, and the constructor's documented contract should state the requirement plainly. Behaviour must not change.

Today `bestMatch` asks `KitBeacon.bestMatchingKitBeacon` for a beacon and keeps it in a `final` local. Because that local cannot be reassigned, the method also declares a `final ProximityKitBeaconRegion result`. An `if`/`else` then assigns it either `new ProximityKitBeaconRegion(region, new KitBeacon())` or `new ProximityKitBeaconRegion(region, kitBeacon)`. The two branches differ only in the second argument. The real decision is "which beacon", not "which region", but the code branches on the region construction.

I want to decide the beacon first and then build the region once. I drop `final` from the beacon local. If it is null, I replace it with an empty `KitBeacon`, and then I return a single `new ProximityKitBeaconRegion(region, kitBeacon)`. This keeps the file's brace-less `if(` style and removes the extra `result` variable.

I also considered a ternary inside the constructor call. It would be compact, but the line would get long, and the comment explaining why a missing match becomes an empty beacon has no natural place beside it. A private helper would be overkill for one use. I also considered moving the substitution into the constructor itself. That would change behaviour for direct callers, who today are required to pass a real beacon, and that is not what this task asks for.

The second spot is the constructor's documentation. Its `@param kitBeacon` line says only that the beacon "was matched to the region". The fact that it must be non-null lives in an inline comment in the constructor body, where it is easy to miss. I move that requirement into the Javadoc and point to `bestMatch` as the way to get a region when no match may exist. I then drop the inline comment. The constructor body keeps doing exactly what it does now: it stores whatever it is given. Direct callers already construct regions with beacons they looked up, and the documentation now tells them what is expected.

Both paths behave as before. When the kit has no beacon whose identifiers match the region, `bestMatchingKitBeacon` returns null. The old code wraps a fresh `KitBeacon`, so `getName()` returns null and `getAttributes().size()` is 0. The new code reassigns the local to a fresh `KitBeacon` before the single construction, so it yields the same null name and empty attributes. When a matching beacon exists, both versions wrap that exact instance, so `getName()` returns its name. The unique id and first three identifiers are still copied the same way, because the `super` call is untouched. The existing test already pins the no-match case through `getName()` and `getAttributes()`. A companion case asserting that a matching beacon's name comes through unchanged would guard the other branch.

@@ -15,7 +15,9 @@
 
     /**
      * @param region to wrap
-     * @param kitBeacon that was matched to the region
+     * @param kitBeacon that was matched to the region; must not be null, since {@link #getName()}
+     *                  and {@link #getAttributes()} dereference it. Use
+     *                  {@link #bestMatch(List, Region)} when no match may exist.
      */
     public ProximityKitBeaconRegion(Region region, KitBeacon kitBeacon) {
         // Only the unique id and the first three identifiers of the given region are copied into
@@ -24,8 +26,6 @@
                 region.getId1(),
                 region.getId2(),
                 region.getId3());
-        // Stored as given; the getters below dereference it, so direct callers of this constructor
-        // must pass a non-null beacon.
         this.kitBeacon = kitBeacon;
     }
 
@@ -40,15 +40,12 @@
      * @return a region wrapping the best matching KitBeacon or an empty one if no match
      */
     public static ProximityKitBeaconRegion bestMatch(List<KitBeacon> kitBeacons, Region region) {
-        final KitBeacon kitBeacon = KitBeacon.bestMatchingKitBeacon(kitBeacons, region);
-        final ProximityKitBeaconRegion result;
+        KitBeacon kitBeacon = KitBeacon.bestMatchingKitBeacon(kitBeacons, region);
         // A missing match becomes an empty KitBeacon, so regions built here always have a beacon
         // for getName() and getAttributes().
         if(kitBeacon == null)
-            result = new ProximityKitBeaconRegion(region, new KitBeacon());
-        else
-            result = new ProximityKitBeaconRegion(region, kitBeacon);
-        return result;
+            kitBeacon = new KitBeacon();
+        return new ProximityKitBeaconRegion(region, kitBeacon);
     }
 
     // Convenience getters.
